The start menu tests check Resume only with nothing saved and with an interrupted game. A saved game whose back flag is cleared is never checked, although Resume should stay off for it. Tests that need a saved game must also repeat the raw preference writes. A shared way to store that state is wanted.

The resume test fakes what GameScreen leaves behind with two raw preference writes. It puts the string "TIMER" under "gametype" in the "GameType" preferences and true under "bBack" in the StartScreen.BACKFILE preferences. It then checks that Resume is enabled. Before that, it only checks the case where nothing is saved. The case in between is never exercised: a game of the chosen type is saved, but the back flag is false. That is probably what a finished game leaves behind, and the test's own name says Resume is for an interrupted game only. If StartScreen ignored the back flag, the suite would not notice.

I want the fixture in one place. I am adding a static helper next to launch and click that stores a saved game of a given type together with the back flag. The other tests already build every screen from the launch and click helpers here, so a saved-state helper fits the same role. I am putting it beside them rather than repeating the two writes once more in the test. A plain static method taking the type string and a boolean is enough. Nothing that calls launch or click today changes.

Order inside the test matters, because preferences persist across launches within one test. I first check the empty state, then save ("TIMER", false) and relaunch, then save ("TIMER", true) and relaunch. With ("TIMER", false), ll_start_resume_in should be disabled, and a click on ll_start_resume should return null from click, just as in the empty case. With ("TIMER", true), the existing assertions stay unchanged: Resume is enabled, and the click starts GameScreen.

The local Context in the test becomes unused, so it goes, and the helper obtains its own context from RuntimeEnvironment. The Context import stays because launch still uses it. The comment about the default type TIMER stays with the enabling case, where it still holds. The old comment "what GameScreen leaves behind" moves into the helper's Javadoc. No check is dropped or loosened; only the not-interrupted case is new.

@@ -47,6 +47,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores what GameScreen leaves behind when a game of the given type is left, with the back
+	 * flag telling whether the game was interrupted and may be resumed.
+	 */
+	static void saveGame(String type, boolean interrupted) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("GameType", 0).edit().putString("gametype", type).commit();
+		context.getSharedPreferences(StartScreen.BACKFILE, 0).edit().putBoolean("bBack", interrupted).commit();
+	}
+
 	@Test
 	public void eachButtonStartsTheScreenItNames() throws Exception {
 		StartScreen start = launch();
@@ -68,12 +78,15 @@
 		assertFalse(start.findViewById(R.id.ll_start_resume_in).isEnabled());
 		assertNull(click(start, R.id.ll_start_resume));
 
-		// what GameScreen leaves behind when a game is interrupted
-		Context context = RuntimeEnvironment.getApplication();
+		// A saved TIMER game whose back flag is cleared was not interrupted, so Resume stays off.
+		saveGame("TIMER", false);
+		start = launch();
+		assertFalse(start.findViewById(R.id.ll_start_resume_in).isEnabled());
+		assertNull(click(start, R.id.ll_start_resume));
+
 		// The default type is TIMER, so a saved TIMER game with the back flag set matches the
 		// chosen type and enables Resume.
-		context.getSharedPreferences("GameType", 0).edit().putString("gametype", "TIMER").commit();
-		context.getSharedPreferences(StartScreen.BACKFILE, 0).edit().putBoolean("bBack", true).commit();
+		saveGame("TIMER", true);
 		start = launch();
 		assertTrue(start.findViewById(R.id.ll_start_resume_in).isEnabled());
 		assertEquals(GameScreen.class.getName(), click(start, R.id.ll_start_resume).getComponent().getClassName());
